The card stack only really works with the first card in front. focusPosition can be set, but nothing moves it and nothing lays the stack out again when it changes. Cards before the front card get scaled above full size and tucked in as if they were behind it. A long collapsed stack keeps shrinking cards until their scale goes negative, which mirrors them. I want a front card that can be moved, and an optional limit on how many cards peek out behind it. The cards outside the stack should be hidden until it is activated. Existing callers must keep today's look for normal-length stacks.

Everything the collapsed stack does comes from one value, position minus focusPosition. getItemOffsets computes the scale as 1.0f - scaleStep * (position - focusPosition) while not activated. It sets the elevation from the raw position, as max(3 - position, 0). Every non-focused collapsed card gets a top of topOffsetMultiplied - measuredHeight. focusPosition is a public int documented as "Defaults to 0; nothing in this class changes it", and in practice the stack is always anchored at the first card.

With focusPosition at 0 this holds up for short lists, but three weaknesses follow from those formulas. First, the scale has no floor. With a scaleStep of 0.05 the card at position 20 gets 1 - 1.0 = 0, and position 25 gets -0.25, so the view is drawn mirrored. Second, the elevation ignores the focus. If focusPosition were 2, position 0 would still get elevation 3 and sit above the focused card, which gets 1. Third, cards before the focus have a negative distance. Position 1 with focus 2 gets a scale of 1.05 and the same pulled-up top as a card behind the stack, so it bulges out over the card that is meant to be in front.

The fix rests on a single number, the card's depth behind the focused card. It is negative for cards before the focus, 0 for the focused card and positive behind it. The elevation becomes max(MAX_ELEVATION - depth, 0) with MAX_ELEVATION at 3, and cards before the focus get 0. For focusPosition 0 this gives exactly what the current line gives: 3, 2 and 1 for positions 0, 1 and 2, then 0. A card's elevation now falls with its distance from the front card rather than with its distance from the top of the list.

To bound the stack I add a final maxVisibleDepth field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. That matters because the menu fragment builds the decoration as StackItemDecoration(adapter, SCALE_STEP) and toggles isActivated. It must compile unchanged and look the same for any stack whose scale stays positive. The new constructor rejects a negative depth with an IllegalArgumentException, since a negative limit would hide even the front card itself, as its own depth of 0 exceeds the limit.

A collapsed card is hidden when it lies before the focus or deeper than maxVisibleDepth. I hide it in three ways together. Its alpha goes to 0. Its top offset becomes minus its full measured height, rather than the header height less its own height, so it takes no room and no header of it peeks out. Its elevation is already 0 or low. Visible cards, and every card while activated, get an alpha of 1.

I considered leaving hidden cards at their computed scale and relying on elevation alone to cover them. Deep cards end up with equal elevation, though, and for equal elevation RecyclerView draws later children on top. Card 5 would then be drawn over card 4 in exactly the spot it is supposed to sit behind. Alpha is the simplest way to keep them out of sight that resets cleanly when the stack is activated.

Setting alpha has a cost: this decoration now owns the alpha of LoadingViewHolder cards, just as it already owns their scale and elevation. If some other animation in the feed fades these cards, it will probably be overwritten on the next offsets pass. That needs checking, but the class already overwrites scale and elevation on every pass, so it is consistent with how the decoration behaves now.

The scale keeps its meaning with two bounds added. While collapsed, a card behind the focus uses min(depth, maxVisibleDepth) as its distance, and the result is floored at 0. Cards before the focus and all activated cards stay at 1. Clamping to maxVisibleDepth means a hidden deep card sits at the same scale as the last visible one instead of shrinking further. It is invisible either way, but that avoids a jump in size if an animation later reveals it. Flooring at 0 removes the mirrored cards in the unbounded default case.

Moving the focus needs the RecyclerView, because the decoration has to be laid out again and the valid range comes from the adapter. The class keeps no reference to the RecyclerView, and handleTouch gets only a MotionEvent, so I pass it in. setFocusPosition(int, RecyclerView) clamps the position to 0 through getItemCount() - 1. It returns false when the adapter is missing or empty, or when the clamped position equals the current one. Otherwise it stores the position and calls invalidateItemDecorations so every card gets new offsets. focusNext and focusPrevious are thin calls to it, with focusPosition plus or minus one.

The public field focusPosition stays as it is, because other code may read or assign it. Its comment changes to point at these methods, because assigning it directly does not trigger a new layout. The two-parameter setter shape cannot clash with a Kotlin property setter for the field, since a synthetic setter takes one argument.

Some worked values, with a scaleStep of 0.05, a header of 40 and a card 200 tall, all collapsed. With the default constructor and focus 0, position 2 still gets scale 0.9, elevation 1 and top -160. Position 25 gets scale 0 instead of -0.25. With maxVisibleDepth 3 and focus 0, position 5 used to be visible at scale 0.75, elevation 0 and top -160. It is now hidden with alpha 0, scale 0.85 and top -200. With focus 2, position 1 used to get scale 1.05, elevation 2 and top -160. It now gets scale 1, elevation 0, alpha 0 and top -200. The focused card gets top 0 in both versions.

Activated cards keep their current layout: scale 1, top 0, and the header height above the focused card. They also get alpha 1, so cards hidden while collapsed reappear on activation. Like today, setActivated does not invalidate anything itself, so the caller still has to trigger a layout after toggling it.

Both hit testing and the dispatchClick path are left alone; they search headers only and do not depend on the focus. A hidden card with alpha 0 can still receive RecyclerView's normal touch dispatch. That is worth noting, but it is outside what this change sets out to do.

Tests should pin down several things. The two-argument constructor must give the same scale, elevation and top as before for positions 0 to 3 with focus 0. The scale must never go below 0 for a long list. Cards before the focus and past maxVisibleDepth must get alpha 0 and a top of minus their height while collapsed, and alpha 1 while activated. setFocusPosition must clamp to the adapter range and report false for an empty adapter or an unchanged focus. The constructor must reject a negative depth. The class comment at the top changes too, since it currently describes only scale, elevation and top, and says nothing about hiding or moving the focus.

@@ -1,7 +1,9 @@
 /*
  * Lays items out as a stack of cards and routes taps to them. getItemOffsets gives each
- * LoadingViewHolder card an elevation, scale and top offset. When not activated, the cards after
- * focusPosition shrink and overlap; when activated, they lie flat below any shown header.
+ * LoadingViewHolder card an elevation, scale, alpha and top offset. When not activated, the cards
+ * after focusPosition shrink and overlap, up to maxVisibleDepth of them, while cards before
+ * focusPosition and cards deeper than that are hidden; when activated, they all lie flat below any
+ * shown header. setFocusPosition, focusNext and focusPrevious move the front of the stack.
  * handleTouch, only while activated, finds the header view under a tap, clicks its clickable part
  * through dispatchClick and hitTest, and forwards the event to it.
  */
@@ -27,14 +29,32 @@
      */
     public final float scaleStep;
     /**
-     * Defaults to 0; nothing in this class changes it.
+     * Largest elevation a card gets; it falls by one for each position behind the focused card.
+     */
+    private static final float MAX_ELEVATION = 3.0f;
+    /**
+     * How many cards may show behind the focused one while collapsed. Cards deeper than this, and
+     * cards before focusPosition, are hidden until the stack is activated.
+     */
+    public final int maxVisibleDepth;
+    /**
+     * The card at the front of the stack; defaults to 0. Move it with setFocusPosition, focusNext
+     * or focusPrevious so the stack is laid out again.
      */
     public int focusPosition;
 
     public StackItemDecoration(ItemAdapter<T> adapter, float scaleStep) {
+        this(adapter, scaleStep, Integer.MAX_VALUE);
+    }
+
+    public StackItemDecoration(ItemAdapter<T> adapter, float scaleStep, int maxVisibleDepth) {
         super(adapter);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (maxVisibleDepth < 0) {
+            throw new IllegalArgumentException("maxVisibleDepth must not be negative: " + maxVisibleDepth);
+        }
         this.scaleStep = scaleStep;
+        this.maxVisibleDepth = maxVisibleDepth;
     }
 
     @Override // app.feed.animation.StackTouchHandler
@@ -86,6 +106,43 @@
         this.active = active;
     }
 
+    /**
+     * Brings the card at position to the front of the stack and lays the stack out again. The
+     * position is clamped to the adapter's range; returns whether the focus moved.
+     */
+    public boolean setFocusPosition(int position, RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped == focusPosition) {
+            return false;
+        }
+
+        focusPosition = clamped;
+        recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Brings the card after the focused one to the front; returns whether the focus moved.
+     */
+    public boolean focusNext(RecyclerView recyclerView) {
+        return setFocusPosition(focusPosition + 1, recyclerView);
+    }
+
+    /**
+     * Brings the card before the focused one back to the front; returns whether the focus moved.
+     */
+    public boolean focusPrevious(RecyclerView recyclerView) {
+        return setFocusPosition(focusPosition - 1, recyclerView);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int topOffsetMultiplied = 0;
@@ -117,10 +174,6 @@
             return;
         }
 
-        // Elevation falls by one per position and stops at zero: positions 0, 1 and 2 get 3, 2 and
-        // 1, and later ones get 0, so earlier cards draw above later ones.
-        view.setElevation(Math.max(3.0f - (position * 1.0f), 0.0f));
-
         // An unmeasured view is measured at the parent's exact width and an unspecified height,
         // less padding, then laid out. This makes its measured height usable for the overlap
         // offset below.
@@ -145,11 +198,34 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
-        // While the stack is collapsed, each card after the focused one is shrunk and pulled up under the one before it.
-        float scale = active ? 1.0f : 1.0f - (scaleStep * (position - focusPosition));
+        // depth is the card's distance behind the focused one: negative before it, 0 for the
+        // focused card itself.
+        int depth = position - focusPosition;
+        boolean beforeFocus = depth < 0;
+        boolean beyondDepth = depth > maxVisibleDepth;
+        boolean hidden = !active && (beforeFocus || beyondDepth);
+
+        // Elevation falls by one per position behind the focused card and stops at zero: depths 0,
+        // 1 and 2 get 3, 2 and 1, and deeper ones get 0, so cards nearer the front draw above later
+        // ones. Cards before the focused one lie at 0.
+        view.setElevation(beforeFocus ? 0.0f : Math.max(MAX_ELEVATION - depth, 0.0f));
+
+        // Hidden cards are kept out of sight until the stack is activated again.
+        view.setAlpha(hidden ? 0.0f : 1.0f);
+
+        // While the stack is collapsed, each card after the focused one is shrunk and pulled up
+        // under the one before it. Depth counts only up to maxVisibleDepth, and the scale never
+        // drops below zero, so a long stack cannot turn cards inside out.
+        float scale;
+        if (active || beforeFocus) {
+            scale = 1.0f;
+        } else {
+            int scaledDepth = Math.min(depth, maxVisibleDepth);
+            scale = Math.max(1.0f - (scaleStep * scaledDepth), 0.0f);
+        }
 
         // For example, a scaleStep of 0.05 with focusPosition 0 gives position 2 a scale of 0.9;
-        // activated cards stay at 1.
+        // activated cards stay at 1, and cards before focusPosition keep a scale of 1.
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -160,6 +236,10 @@
             top = active ? topOffsetMultiplied : 0;
         } else if (active) {
             top = 0;
+        } else if (hidden) {
+            // A hidden collapsed card is pulled up by its full height, so it takes no room and no
+            // header of it peeks out.
+            top = -view.getMeasuredHeight();
         } else {
             // A collapsed card is pulled up by its height less the header height, so a header of
             // 40 and a card of 200 give a top of -160, which tucks the card under the one before
